The manager records per-team unseen state in two places, a has-unseen flag and an unseen count. The two callbacks that do this are copies of each other that differ only in value type and subject. Several methods also repeat the same step of finding the timeline for a message's own team. A future fix to either piece has to be made in several places, and the copies can drift apart. The aim is one shared implementation of each piece, with unchanged behaviour: the same emissions, the same map handling, the same locking and the same exceptions.

Today `updateUnseenMessages` and `updateUnseenMessagesCount` have the same body. Each reads the subject's current value, creates a new `HashMap` if there is none yet, puts the team's entry, and calls `onNext` with that same map. The only differences are the value type, `Boolean` or `Integer`, and which subject is touched. Their doc comments already admit this: the second calls itself the "counterpart" that is "used the same way". Suppose someone changes how the map is handled, for example to stop mutating the emitted map in place. They would have to remember to do it twice, and the two subjects would quietly behave differently if they forgot.

The second duplication is smaller but appears three times. `addMessage`, `removeMessage` and `hasSeenMessage` each spell out `getTeamTimeline(x.getTeamResourceURI())` to reach the timeline for a message's own team. The grouping in `addMessages` uses `FUNCTION.TEAM` for the same key, but the single-message paths each derive it by hand.

For the callbacks, I want one private static generic method. It takes a `BehaviorSubject<Map<String, V>>`, the team URI and a value of type `V`, and contains the existing body unchanged, including the null check on `getValue()` and the in-place `put` followed by `onNext`. `V` is inferred as `Boolean` for `unseenMessagesSubject` and as `Integer` for `unseenMessagesCountSubject`, so no casts are needed.

I keep the two named callbacks rather than deleting them. `getTeamTimeline` passes them to the `TeamTimeline` constructor as `this::updateUnseenMessages` and `this::updateUnseenMessagesCount`. The parameter type there is probably a two-argument functional interface, and I would rather not touch that construction or guess at its type. Each callback becomes a one-line delegation, and the constructor call stays exactly as it is.

I am not changing the mutate-and-reemit behaviour itself. The comment on the shared helper still describes it accurately: a new map is created only before the subject's first emission, and after that the same map is changed and emitted again. Changing that would alter what existing subscribers observe, and this is meant to be a pure refactor.

For the message lookup, I add a private `timelineOf(Message)` that returns `getTeamTimeline(message.getTeamResourceURI())`. I deliberately do not overload the public `getTeamTimeline` with a `Message` parameter. The request code calls `getTeamTimeline(teamResourceURI)` with a string, and a same-named overload would make later reading of call sites less clear. The helper stays private, so no caller sees a new entry point.

Locking and exceptions stay as they are. `addMessage` and `removeMessage` are still `synchronized` and call the helper while holding the monitor. The `synchronized (this)` block inside `getTeamTimeline` is reentrant, just as it is now. A message with a null team URI still reaches `Preconditions.checkNotNull` in `getTeamTimeline` and throws `NullPointerException` at the same point. `hasSeenMessage` still checks `isOutbound` first, so outbound messages still never create a timeline through this path. Its comment that the call creates the timeline if it does not exist yet remains true, because the helper goes through `getTeamTimeline`.

Here is an example that should be identical before and after. On a fresh manager, a timeline calls `updateUnseenMessages("A", true)`: the subject has no value, so a new map `{A=true}` is created and emitted. Then `updateUnseenMessagesCount("A", 3)` emits `{A=3}` on the count subject, and `getUnseenMessagesCount("B")` maps that to 0. A later `updateUnseenMessages("B", false)` puts into the same map instance and emits `{A=true, B=false}`. Each step goes through the shared helper with the same result. A test should pin this down: after two updates to different teams, the last emitted map contains both keys, and the count observable returns 0 for an absent team. A test should also check that `addMessage` and `removeMessage` on a message for team "A" act on the same timeline instance that `getTeamTimeline("A")` returns.

@@ -95,31 +95,31 @@
     }
 
     /**
-     * Passed to each TeamTimeline as a callback. It starts a new map only before the first
+     * Passed to each TeamTimeline as a callback that records whether a team has unseen messages.
+     */
+    private void updateUnseenMessages(String teamResourceURI, Boolean hasUnseenMessages) {
+        putAndEmit(unseenMessagesSubject, teamResourceURI, hasUnseenMessages);
+    }
+
+    /**
+     * Count counterpart of updateUnseenMessages, passed to each TeamTimeline the same way.
+     */
+    private void updateUnseenMessagesCount(String teamResourceURI, Integer unseenMessagesCount) {
+        putAndEmit(unseenMessagesCountSubject, teamResourceURI, unseenMessagesCount);
+    }
+
+    /**
+     * Shared body of the two callbacks above. It starts a new map only before the subject's first
      * emission; after that, the map held by the subject is changed in place and emitted again.
      */
-    private void updateUnseenMessages(String teamResourceURI, Boolean hasUnseenMessages) {
-        Map<String, Boolean> unseenMessages = unseenMessagesSubject.getValue();
-        if (unseenMessages == null) {
-            unseenMessages = new HashMap<>();
-        }
-
-        unseenMessages.put(teamResourceURI, hasUnseenMessages);
-        unseenMessagesSubject.onNext(unseenMessages);
-    }
-
-    /**
-     * Count counterpart of updateUnseenMessages, used the same way: it creates the map on the
-     * first call and then mutates and re-emits that same map.
-     */
-    private void updateUnseenMessagesCount(String teamResourceURI, Integer unseenMessagesCount) {
-        Map<String, Integer> unseenMessagesCounts = unseenMessagesCountSubject.getValue();
-        if (unseenMessagesCounts == null) {
-            unseenMessagesCounts = new HashMap<>();
-        }
-
-        unseenMessagesCounts.put(teamResourceURI, unseenMessagesCount);
-        unseenMessagesCountSubject.onNext(unseenMessagesCounts);
+    private static <V> void putAndEmit(BehaviorSubject<Map<String, V>> subject, String teamResourceURI, V value) {
+        Map<String, V> teamValues = subject.getValue();
+        if (teamValues == null) {
+            teamValues = new HashMap<>();
+        }
+
+        teamValues.put(teamResourceURI, value);
+        subject.onNext(teamValues);
     }
 
     /**
@@ -127,7 +127,7 @@
      * and returns whatever the timeline reports for the add.
      */
     public synchronized boolean addMessage(Message message) {
-        return getTeamTimeline(message.getTeamResourceURI()).addMessage(message);
+        return timelineOf(message).addMessage(message);
     }
 
     public synchronized boolean addMessages(Collection<Message> messages, boolean saveToDisk) {
@@ -204,8 +204,7 @@
         // Only inbound messages are marked as seen; isOutbound decides the direction using login
         // and experiment state. The call creates the team's timeline if it does not exist yet.
         if (!msg.isOutbound(loginManager, experimentClient)) {
-            getTeamTimeline(msg.getTeamResourceURI())
-                    .setHasSeenInboundMessage(msg.getResourceURI());
+            timelineOf(msg).setHasSeenInboundMessage(msg.getResourceURI());
         }
     }
 
@@ -223,7 +222,15 @@
      * interleave.
      */
     public synchronized boolean removeMessage(Message message) {
-        return getTeamTimeline(message.getTeamResourceURI()).removeMessage(message);
+        return timelineOf(message).removeMessage(message);
+    }
+
+    /**
+     * The timeline of the message's own team, created on first use. A message without a team URI
+     * makes getTeamTimeline throw NullPointerException.
+     */
+    private TeamTimeline timelineOf(Message message) {
+        return getTeamTimeline(message.getTeamResourceURI());
     }
 
 }
